When an existing enterprise is opened for editing, its address is cut at the first "区". An address in an autonomous region ends up with only the province in the region label, and one with no "区" leaves both address fields blank. The region picker also always starts at the first entry, and a tap made while the region data is loading is lost.

Prefilled addresses should be divided along the regions the picker offers, falling back to the present cut when none matches and never dropping the text. The picker should open on the current region, and an early tap should open it once the data is ready.

The form stores an address as one string: submit concatenates the text of tv_area with the street text and passes the result to setTvRegistaddress. When an entry is edited, that string has to be taken apart again. The code in initView does so by looking for the first "区", putting everything up to and including it in tv_area and the rest in etRegistaddress. That is not the inverse of what the picker builds, because the picker joins province, city and area, and any of the three can contain that character or lack it.

Take a stored address of "内蒙古自治区呼和浩特市新城区某路1号". The first "区" is the last character of "内蒙古自治区", so the label becomes "内蒙古自治区" and the street field gets "呼和浩特市新城区某路1号". Submitting untouched gives the same string back, which hides the fault. But if the user picks the full region again, the label becomes "内蒙古自治区呼和浩特市新城区" while the street still begins with "呼和浩特市新城区", and the stored address repeats both names.

Now take "浙江省杭州市桐庐县某路1号". It has no "区", so the contains check fails and neither field is set. The stored address disappears from the form with no hint that there was one, and the user has to type it again. Counties and county-level cities are common, so this is hardly a rare input.

The knowledge needed for a correct split is already in the activity: the three option lists hold exactly the names the picker joins. A longer list of suffixes such as "县" or "市" would only move the guesswork, since "市" ends both city names and many area names. I prefer to compare the address with the labels the picker can produce and take the one that begins it. To make sure the two sides agree, the expression that builds the label moves out of the listener into regionText, and both the listener and the matching use it.

findRegion walks every province, city and area, builds the label and keeps the longest one that is a prefix of the address. Longest matters because one area name may begin with another; taking the first hit would then leave part of the name in the street field. An empty level still counts as one row, so a city with no areas is matched on province plus city, which is also what the picker writes for it. A label that stops at the city while that city has areas is never accepted, because the picker cannot produce it.

Timing is the main complication. The lists are filled by initJsonData on the worker thread, which starts only when message 1 is handled, while initView runs earlier on the main thread. So initView can only remember the address, and the split has to wait. I let the worker send message 2 after initJsonData returns, and the main thread reacts by setting regionReady and calling fillStoredAddress. Passing through the handler's queue also makes the finished lists safely visible to the main thread.

The alternative is to keep the quick cut in initView and correct it when the data arrives. I decide against it: the label would visibly change, and I could no longer tell a street text set by the form from one the user has started to edit. The price is that the address appears a moment after the other fields, and a submission in that moment probably meets the check for a missing region. Parsing a bundled file should be short, so I accept that.

Some stored addresses will not match any label, for instance because they were entered elsewhere with the city left out or in another spelling. For these fillStoredAddress keeps the cut after the first "区", so "东城区某路1号" still gives "东城区" and "某路1号" unless a picker label happens to begin it. If there is no "区" either, indexOf returns -1, the cut position is 0, the label is left alone and the whole text goes into the street field. The user then still has to choose a region, but sees the old address and can trim it.

With the new lines, and assuming the region data holds those names, the first example matches a label of 14 characters: tv_area shows "内蒙古自治区呼和浩特市新城区" and the street field "某路1号". The second gives "浙江省杭州市桐庐县" and "某路1号". Joining label and street returns the stored string in both cases, so the comment beside setTvRegistaddress about being the reverse of the split stays true once it names the right method.

Because the fill now happens late, it must not trample on input. The street field is written only when it is empty, so text typed before message 2 arrives, or restored after the activity is recreated, wins. The label needs no such check: the picker cannot open before regionReady is true, so no user choice can be in it yet.

The picker itself has two gaps that the same data closes. It is built without a starting position, so editing a region means scrolling from the first province each time. The positions found by findRegion, and those reported by onOptionsSelect, are kept in three fields and given to setSelectOptions after setPicker. For a new entry, or one whose address matches nothing, they are all 0 and the picker opens where it does today.

The other gap is the check on thread.isAlive(), which silently swallows a tap during parsing. That check also stops being suitable: message 2 is sent from inside run, so the thread may still be alive for an instant when it is handled, and opening the picker then could be refused. It also lets a tap through if the thread has not been created yet. regionReady replaces it, and a refused tap sets pickerRequested, so message 2 opens the picker after the address has been filled and the positions are known. Several early taps still open only one picker.

The lifecycle needs care too. onDestroy removes messages with code 0, which this handler never gets from the lines I am working with, so message 1 or 2 could outlive the screen. I clear the whole queue instead. The worker can still send message 2 after that, so its branch leaves early when the activity is finishing or destroyed. Several screens open this form with a null entry; then storedAddress stays null and fillStoredAddress returns without touching the fields, so they keep an empty form.

Tests should pin the split with small hand-made lists: an autonomous region, a county with no "区", a city with no areas, two areas where one name begins the other, an unmatched address with and without "区", and a null address. Each non-null case should check that label plus street equals the stored string, leaving aside the placeholder when no region is found. A further case should tap before the lists are ready and expect one picker, opened on the matched row. The matching builds every label on the main thread, which should be cheap for a national list and runs once per screen, so I see no need for an index.

@@ -133,10 +133,29 @@
     ImageView iv_logo_delete;//logo删除按钮
 
     /**
-     * Worker that parses the region data; it is created at most once, and showPickerView refuses
-     * to open while it is still alive.
+     * Worker that parses the region data; it is created at most once and reports its end with
+     * message 2.
      */
     private Thread thread;
+    /**
+     * Set on the main thread once the three region lists are complete; until then the picker
+     * stays closed and the stored address is not split.
+     */
+    private boolean regionReady = false;
+    /**
+     * Remembers a tap on the region row made before the lists were complete.
+     */
+    private boolean pickerRequested = false;
+    /**
+     * Address of the entry being edited, kept until it can be split; null for a new entry.
+     */
+    private String storedAddress;
+    /**
+     * Positions of the current region in the three lists; the picker opens on them.
+     */
+    private int regionOption1 = 0;
+    private int regionOption2 = 0;
+    private int regionOption3 = 0;
     /**
      * Request codes for the gallery picker; onActivityResult copies the matching one into ivFlag
      * before uploading.
@@ -204,9 +223,25 @@
                             public void run() {
                                 // 写子线程中的操作,解析省市数据
                                 initJsonData();
+                                handler.sendEmptyMessage(2);
                             }
                         });
                         thread.start();
+                    }
+                    break;
+                case 2:
+                    // The worker may finish after the screen has gone; nothing is left to fill
+                    // then.
+                    if (isFinishing() || isDestroyed()) {
+                        break;
+                    }
+                    regionReady = true;
+                    // The address goes first, so that a picker requested early already opens on
+                    // its region.
+                    fillStoredAddress();
+                    if (pickerRequested) {
+                        pickerRequested = false;
+                        showPickerView();
                     }
                     break;
             }
@@ -243,7 +278,7 @@
     /**
      * Starts region parsing, fills the phone from the logged-in user, and prefills every field
      * from the optional "bean" extra. The phone line needs Global.netUserData and its netUser to
-     * be non-null.
+     * be non-null. The address is only remembered here; fillStoredAddress shows it later.
      */
     private void initView() {
         handler.sendEmptyMessage(1);
@@ -262,18 +297,9 @@
             //统一社会信用代码或注册号
             etRegistnumbers.setText(enterpriseData.getCreditCode());
             //企业地址
-            if (enterpriseData.getAddress() != null) {
-                // The stored address is split at the first "区": everything up to and including it
-                // goes to the region label, and the rest goes to the street field. For "东城区某路1号",
-                // the label gets "东城区" and the street field gets "某路1号". Addresses without "区"
-                // leave both fields untouched.
-                if (enterpriseData.getAddress().contains("区")){
-                    tv_area.setText(enterpriseData.getAddress().substring(0, enterpriseData.getAddress().indexOf("区") + 1));
-                    tv_area.setTextColor(getResources().getColor(R.color.common_gray3));
-                    etRegistaddress.setText(enterpriseData.getAddress().substring(enterpriseData.getAddress().indexOf("区") + 1, enterpriseData.getAddress().length()));
-                    etRegistaddress.setTextColor(getResources().getColor(R.color.common_gray3));
-                }
-            }
+            // Splitting it needs the region lists, which the worker has not filled yet; message 2
+            // triggers the split.
+            storedAddress = enterpriseData.getAddress();
             //企业法人
             if (enterpriseData.getContacts() != null) {
                 etHost.setText(enterpriseData.getContacts());
@@ -426,21 +452,20 @@
      * with no separator, into tv_area.
      */
     private void showPickerView() {// 弹出选择器
-        // While parsing is still running the lists are incomplete, so the click is ignored and the
-        // user must tap again later.
-        if (thread != null && thread.isAlive()) {
+        // While parsing is still running the lists are incomplete, so the tap is remembered and
+        // the picker opens when message 2 arrives.
+        if (!regionReady) {
+            pickerRequested = true;
             return;
         }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.size() > 0 ? options1Items.get(options1).getPickerViewText() : "";
-                // Each level is appended only if its list has entries. A city with no areas
-                // therefore yields just province plus city, e.g. "P" + "C" gives "PC".
-                tx += (options2Items.size() > 0 && options2Items.get(options1).size() > 0) ? options2Items.get(options1).get(options2) : "";
-                tx += (options2Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0) ? options3Items.get(options1).get(options2).get(options3) : "";
-                tv_area.setText(tx);
+                regionOption1 = options1;
+                regionOption2 = options2;
+                regionOption3 = options3;
+                tv_area.setText(regionText(options1, options2, options3));
             }
         }).setTitleText("选择城市")
                 .setDividerColor(Color.BLACK)
@@ -455,7 +480,73 @@
         // The three lists must stay index-aligned, as built in initJsonData, for the linked wheels
         // to show matching children.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens on the region shown in tv_area, or on the first entries if none is known.
+        pvOptions.setSelectOptions(regionOption1, regionOption2, regionOption3);
         pvOptions.show();
+    }
+
+    /**
+     * Joins the names at the given positions with no separator. The picker writes this text into
+     * tv_area, and findRegion looks for it at the start of a stored address.
+     */
+    private String regionText(int options1, int options2, int options3) {
+        String tx = options1Items.size() > 0 ? options1Items.get(options1).getPickerViewText() : "";
+        // Each level is appended only if its list has entries. A city with no areas therefore
+        // yields just province plus city, e.g. "P" + "C" gives "PC".
+        tx += (options2Items.size() > 0 && options2Items.get(options1).size() > 0) ? options2Items.get(options1).get(options2) : "";
+        tx += (options2Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0) ? options3Items.get(options1).get(options2).get(options3) : "";
+        return tx;
+    }
+
+    /**
+     * Finds the longest picker region that starts the given address and stores its positions.
+     * Returns the length of that region, or 0 if no region matches.
+     */
+    private int findRegion(String text) {
+        int length = 0;
+        for (int i = 0; i < options1Items.size(); i++) {
+            // An empty level still counts as one row, because regionText leaves it out.
+            int cityCount = Math.max(1, options2Items.get(i).size());
+            for (int c = 0; c < cityCount; c++) {
+                int areaCount = options3Items.get(i).size() > 0 ? Math.max(1, options3Items.get(i).get(c).size()) : 1;
+                for (int a = 0; a < areaCount; a++) {
+                    String region = regionText(i, c, a);
+                    // The longest match wins, since one area name may begin with another.
+                    if (region.length() > length && text.startsWith(region)) {
+                        length = region.length();
+                        regionOption1 = i;
+                        regionOption2 = c;
+                        regionOption3 = a;
+                    }
+                }
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Splits the stored address into the region label and the street field. It needs the complete
+     * region lists and does nothing for a new entry.
+     */
+    private void fillStoredAddress() {
+        if (storedAddress == null) {
+            return;
+        }
+        int end = findRegion(storedAddress);
+        if (end == 0) {
+            // No picker region matches, so the address is cut after the first "区". Without one
+            // the position is 0 and the whole text goes to the street field.
+            end = storedAddress.indexOf("区") + 1;
+        }
+        if (end > 0) {
+            tv_area.setText(storedAddress.substring(0, end));
+            tv_area.setTextColor(getResources().getColor(R.color.common_gray3));
+        }
+        // Text typed or restored before the lists were complete is kept.
+        if (etRegistaddress.getText().toString().isEmpty()) {
+            etRegistaddress.setText(storedAddress.substring(end));
+            etRegistaddress.setTextColor(getResources().getColor(R.color.common_gray3));
+        }
     }
 
 
@@ -587,7 +678,7 @@
         entRegAddress.setTvIntroduce(introduce);
         entRegAddress.setTvRegistnumbers(registNumbers);
         // The full address is the region label followed by the street text, the reverse of the
-        // split done in initView.
+        // split done in fillStoredAddress.
         entRegAddress.setTvRegistaddress(tv_area.getText().toString() + registAddress);
         entRegAddress.setYyzzPath(yyzzPath);
         entRegAddress.setLogoPath(logoPath);
@@ -986,6 +1077,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeMessages(0);
+        handler.removeCallbacksAndMessages(null);
     }
 }
